The two VAST tests build their input and read the parser's output by hand, each in its own way. The `<VAST version="3.0">` wrapper is spelled out three times, the parse call with its stream and limit of 5 appears four times, ad order is checked with one assert per index, and the tracking array is walked inline. That clutter hides what each case is about, and an order failure reports only a count or a single id. The tests should read as the rules they pin down, with every current check kept and order failures showing the whole sequence.

The VAST part of this test class has grown by copying. The first test builds a document by concatenating the version-3.0 opening tag, three `ad(...)` fragments and the closing tag. Near its end it builds a second document inline, inside the `assertNull` call, with the same opening and closing strings. The XML-encoding test builds a third document the same way. Each of these is then passed to `VastParser.parseVast(stream(...), 5, ...)`, so the stream conversion and the literal 5 also appear once per parse: four times in all.

The output side repeats too. To check the order of the parsed ads, the first test asserts the length of `toJson()` and then compares `ad_id` at indexes 0, 1 and 2, one assert per index. The false-flag parse does the same thing on a smaller scale, asserting a length of 1 and then the id at index 0. It calls `single.toJson()` twice to do it. The media entry is fetched twice with `u.getJSONArray("media").getJSONObject(0)`, and the tracking array is walked inline. That loop looks the array up again on every pass through the condition and again in the body.

None of this is wrong, but it buries the rules. A reader has to work through string assembly to see that the first document holds b, u and a in that order. They have to match three index asserts against the comment to see that the expected order is u, a, b. The failure messages are also weaker than they need to be. Suppose the parser dropped the last sequenced ad and returned u and a. The present asserts stop at `assertEquals(3, ads.length())` and report expected 3 but was 2, which does not say which ad went missing. Or suppose the false-flag parse kept a instead of u. The length assert passes, and the next assert reports expected "u" but was "a". That is useful, but only after a separate length check that guards nothing the id check would not catch.

I want one small helper per repeated step, placed after `ad` and `stream` so the builders sit together. The first, `vast(String... ads)`, joins the ad fragments and wraps them in the same opening and closing tags used today. The second, `parse(String document, boolean keepSequenced)`, calls `VastParser.parseVast(stream(document), 5, keepSequenced)`. The limit of 5 then appears once. I name the flag after what the tests show it does: with true, every inline ad comes back, sequenced or not. With false, only the unsequenced one survives. Both helpers return exactly what the inline code produces today, so the parser sees the same bytes and the same arguments.

For the output I add `adIds(VastResponse)`, which collects `ad_id` from each element of `toJson()` in order. The order check then becomes `assertEquals(Arrays.asList("u", "a", "b"), adIds(all))`. List equality covers both the length and each position, so nothing the old four asserts checked is lost. On a failure, JUnit prints both lists. In the dropped-ad example above, the message becomes expected [u, a, b] but was [u, a]. The false-flag parse becomes `assertEquals(Collections.singletonList("u"), adIds(parse(document, false)))`. In the kept-a example, the message reads expected [u] but was [a]. `Collections` is already imported; `Arrays` needs a new import.

The tracking loop moves into `trackingByType(JSONObject ad)`, which returns the same upper-cased map. The comment explaining the upper-casing and the overwrite on a repeated type moves with it onto the helper, because that is where the behaviour now lives. The three asserts on IMPRESSION, START and CLICKTHROUGH stay exactly as they are. The media entry needs no helper: one local `media` taken from index 0 serves both the url and the type asserts.

I considered a single helper that both parses and returns ids. I decided against it. The first test needs the parsed response itself: it asserts it is non-null and then reads the first ad's duration, media and tracking. The no-Duration case needs the raw result to assert it is null. Keeping `parse` and `adIds` separate lets each case take only what it needs.

I also considered folding `stream` into `parse`. But `stream` has its own comment about UTF-8 encoding and is a natural small unit, so `parse` simply calls it.

The local variable named `vast` in both tests would now share its name with the new method. Java keeps method and variable names apart, so it would still compile, but `String vast = vast(...)` reads badly. I rename the local to `document` in both places. The XML-encoding test keeps its local `ad` JSONObject next to calls of the `ad(...)` builder, exactly as it does now; I leave that alone.

The edge cases are the null returns. Today, if the false-flag parse returned null, `single.toJson()` would throw a NullPointerException. Under the new lines, `adIds(null)` throws the same way, so that behaviour is unchanged. The no-Duration case still asserts null directly on the parse result, and `adIds` is never called on it. In the first test, `assertNotNull` still runs before anything reads `all`, and its message is unchanged. The first ad is now fetched with a fresh `all.toJson().getJSONObject(0)` instead of from the saved array. The existing code already calls `toJson()` more than once on one response, so a second call should be harmless, though that is an inference rather than something these lines prove.

`parse`, `adIds` and `trackingByType` declare `throws Exception`, like the tests that call them, and the org.json getters in the last two throw a checked exception. JSONArray, HashMap and Map stay in use inside the helpers, so no imports become unused.

In the XML-encoding test, the `<AdParameters>` insertion is still done by `replace("<Duration>", ...)` on the `ad("p", ...)` fragment. The only difference is that the fragment is now wrapped by `vast(...)` instead of by inline tags. Both the plain and the CDATA variant still go through the loop, and both must still yield `<params id="7">a</params>`.

The comments that describe the scenario stay where they are, and each one remains true. These include the out-of-order listing of b, u and a, the note that unsequenced ads come first, the note that only u survives with false, and the reasoning about the missing Duration. The no-Duration document is still the single `noDuration` ad inside a version-3.0 wrapper.

What this leaves pinned down is exactly what was pinned before. The full id order with the true flag, the single surviving id with false, the first ad's duration, media url and media type, the three upper-cased tracking entries, the null result for an ad without a Duration, and the decoded ad parameters in both encodings are all still asserted. The difference is that each rule now takes one line to state, and an order failure names the whole sequence.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -286,44 +287,32 @@
   public void theVastParserReadsInlineAdsSequencedOrNot() throws Exception {
     // The ads are listed b (sequence 2), u (no sequence), a (sequence 1), out of order, so the
     // output order shows the sorting.
-    String vast = "<VAST version=\"3.0\">"
-        + ad("b", " sequence=\"2\"", "00:00:20") + ad("u", "", "00:00:15") + ad("a", " sequence=\"1\"", "00:00:10")
-        + "</VAST>";
-
-    VastResponse all = VastParser.parseVast(stream(vast), 5, true);
+    String document = vast(ad("b", " sequence=\"2\"", "00:00:20"), ad("u", "", "00:00:15"),
+        ad("a", " sequence=\"1\"", "00:00:10"));
+
+    VastResponse all = parse(document, true);
     assertNotNull("an unsequenced inline ad must not spoil the parse", all);
-    JSONArray ads = all.toJson();
-    assertEquals(3, ads.length());
     // Unsequenced ads first, then the sequenced ones in sequence order.
-    assertEquals("u", ads.getJSONObject(0).getString("ad_id"));
-    assertEquals("a", ads.getJSONObject(1).getString("ad_id"));
-    assertEquals("b", ads.getJSONObject(2).getString("ad_id"));
-    JSONObject u = ads.getJSONObject(0);
+    assertEquals(Arrays.asList("u", "a", "b"), adIds(all));
+    JSONObject u = all.toJson().getJSONObject(0);
     assertEquals(15.0, u.getDouble("duration"), 0.001);
-    assertEquals("https://ads.example/u.mp4", u.getJSONArray("media").getJSONObject(0).getString("url"));
-    assertEquals("video/mp4", u.getJSONArray("media").getJSONObject(0).getString("type"));
-    // Types are upper-cased, so the check does not depend on the case the parser reports; a
-    // repeated type would overwrite the earlier one.
-    Map<String, String> tracking = new HashMap<>();
-    for (int i = 0; i < u.getJSONArray("tracking").length(); i++) {
-      JSONObject typed = u.getJSONArray("tracking").getJSONObject(i);
-      tracking.put(typed.getString("type").toUpperCase(), typed.getString("url"));
-    }
+    JSONObject media = u.getJSONArray("media").getJSONObject(0);
+    assertEquals("https://ads.example/u.mp4", media.getString("url"));
+    assertEquals("video/mp4", media.getString("type"));
+    Map<String, String> tracking = trackingByType(u);
     assertEquals("https://ads.example/imp?ad=u", tracking.get("IMPRESSION"));
     assertEquals("https://ads.example/start?ad=u", tracking.get("START"));
     assertEquals("https://ads.example/click?ad=u", tracking.get("CLICKTHROUGH"));
 
     // Without ignoring sequences only the one unsequenced ad is kept.
-    VastResponse single = VastParser.parseVast(stream(vast), 5, false);
     // With false only u survives; a and b, which carry sequences, are dropped.
-    assertEquals(1, single.toJson().length());
-    assertEquals("u", single.toJson().getJSONObject(0).getString("ad_id"));
+    assertEquals(Collections.singletonList("u"), adIds(parse(document, false)));
 
     // A linear creative without a Duration is not playable: an ad with only that creative is no ad.
     String noDuration = ad("n", "", "00:00:05").replace("<Duration>00:00:05</Duration>", "");
     // The ad's only creative has lost its Duration, so parseVast returns null instead of an empty
     // response.
-    assertNull(VastParser.parseVast(stream("<VAST version=\"3.0\">" + noDuration + "</VAST>"), 5, true));
+    assertNull(parse(vast(noDuration), true));
   }
 
   @Test
@@ -334,9 +323,9 @@
     String cdata = "<![CDATA[" + escaped + "]]>";
     for (String parameters : new String[] {escaped, cdata}) {
       // AdParameters is inserted just before Duration, inside the Linear element.
-      String vast = "<VAST version=\"3.0\">" + ad("p", "", "00:00:10").replace("<Duration>",
-          "<AdParameters xmlEncoded=\"true\">" + parameters + "</AdParameters><Duration>") + "</VAST>";
-      JSONObject ad = VastParser.parseVast(stream(vast), 5, true).toJson().getJSONObject(0);
+      String document = vast(ad("p", "", "00:00:10").replace("<Duration>",
+          "<AdParameters xmlEncoded=\"true\">" + parameters + "</AdParameters><Duration>"));
+      JSONObject ad = parse(document, true).toJson().getJSONObject(0);
       assertEquals("<params id=\"7\">a</params>", ad.getString("ad_parameters"));
     }
   }
@@ -359,6 +348,43 @@
   private static ByteArrayInputStream stream(String text) {
     // The parsers read bytes, so the text is encoded as UTF-8.
     return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Wraps the given ads, in the order given, in a VAST 3.0 document. */
+  private static String vast(String... ads) {
+    return "<VAST version=\"3.0\">" + String.join("", ads) + "</VAST>";
+  }
+
+  /**
+   * Parses the document with a limit of 5. With keepSequenced true every inline ad comes back; with
+   * false only the unsequenced ones do.
+   */
+  private static VastResponse parse(String document, boolean keepSequenced) throws Exception {
+    return VastParser.parseVast(stream(document), 5, keepSequenced);
+  }
+
+  /** The ad_id of each parsed ad, in the order the parser gives them. */
+  private static List<String> adIds(VastResponse response) throws Exception {
+    JSONArray ads = response.toJson();
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < ads.length(); i++) {
+      ids.add(ads.getJSONObject(i).getString("ad_id"));
+    }
+    return ids;
+  }
+
+  /**
+   * The ad's tracking URLs by event type. Types are upper-cased, so the check does not depend on the
+   * case the parser reports; a repeated type would overwrite the earlier one.
+   */
+  private static Map<String, String> trackingByType(JSONObject ad) throws Exception {
+    JSONArray tracking = ad.getJSONArray("tracking");
+    Map<String, String> byType = new HashMap<>();
+    for (int i = 0; i < tracking.length(); i++) {
+      JSONObject typed = tracking.getJSONObject(i);
+      byType.put(typed.getString("type").toUpperCase(), typed.getString("url"));
+    }
+    return byType;
   }
 
   @Test
